When loading a further page of the discount list hits a brief connection drop, the very first failure is turned into the failure outcome, although the same request would often succeed a moment later. A page that fails because of the connection should be requested again on its own, at most twice and about a second apart, before the failure counts. Any other error should still count at once. Someone who is really offline will therefore see the failure a little later.

In `fetchMoreData` the `Single` from `getDiscountList` goes straight into `map`, and the result goes into `onErrorReturn`. One error of any kind is therefore final: the `TaggedCallback` turns it into a value and `doOnSuccess` hands that value to the `MoreDiscountListPublisher`. Nothing distinguishes a connection that broke for a moment from a reply that can never work. While someone scrolls on a phone, the first case is common and usually cures itself.

The natural place for another attempt is between the request and the mapping. There a resubscription asks for the same `discountType` and the same `page`, because both are already passed as arguments. A fault in `MoreDiscountListMapper` stays outside it and is not repeated. Putting it after `onErrorReturn` would be useless, since no error gets past that point. I assume that subscribing again to the repository's `Single` sends a new request, as is usual for a network call; that still has to be checked in the repository.

A plain `retry(2)` would be shorter, but it would repeat every error and do so immediately, when the connection is most likely still down. I prefer `retryWhen` with a small function that looks at the error. For an `IOException` with attempts left it waits on a one second timer; for everything else it passes the same error on, so the `TaggedCallback` receives the throwable it would receive today. Connection trouble probably reaches this listener as an `IOException`; if the repository wraps it in another type, the retry simply does not happen and today's outcome remains.

The count of attempts must belong to one request. `DiscountFragment` creates the listener lazily and keeps it, so a counter in the listener would carry over from page to page and eventually leave none for later pages. A fresh `PageRetry` for each call avoids that. The wait is part of the same chain, so the `Disposable` added to `viewModel.disposables` covers it too, and disposing during the pause stops the next attempt. The timer fires on RxJava's computation scheduler, so the later subscription starts there; the repository probably chooses its own scheduler, but this deserves a look.

Take a page whose first attempt throws a `SocketTimeoutException` and whose second succeeds. Today the publisher gets the fallback value, and the good reply is never asked for. With the retry, the first error starts the one second pause, the second subscription delivers the reply, and the publisher gets the mapped page. Now take a device with no connection at all: today there is one attempt and then the fallback, whereas afterwards there are three attempts with two pauses and then the same fallback, roughly two seconds later. An `IllegalStateException` goes to the fallback after a single attempt in both cases.

A test should use a repository whose `Single` counts subscriptions, together with RxJava's test scheduler. It should pin down one failure followed by success, three connection failures ending in one fallback value, a different error with exactly one subscription, and disposal during the pause with no further subscription. Two pages loaded in turn through one listener should each get their full allowance.

@@ -1,7 +1,8 @@
 /*
  * Loads a further page of the discount list when its scroll-listener base class calls
  * fetchMoreData. It marks itself loading, shows the controller's load-more footer and requests
- * getDiscountList for the view model's discountType and current page. The reply is mapped, any
+ * getDiscountList for the view model's discountType and current page. A connection failure is
+ * retried a limited number of times after a pause. The reply is mapped, any remaining
  * error is swapped for a fallback value, and the outcome goes to a publisher bound to the view
  * model. The subscription joins the view model's disposables, so onCleared cancels it.
  */
@@ -18,7 +19,12 @@
 import com.elritix.data.StoreRecommendRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscountLoadMoreListener extends LoadMoreRecyclerViewScrollListener {
     public final DiscountFragment fragment;
@@ -40,7 +46,9 @@
         Single request = ((StoreRecommendRepository) viewModel.repository).getDiscountList(viewModel.discountType, page);
         MoreDiscountListMapper mapper = MoreDiscountListMapper.INSTANCE;
         FunctionAdapter mapFunction = new FunctionAdapter(27, mapper);
-        Single mapped = request.map(mapFunction);
+        // Retried ahead of the mapping, so only the request itself is repeated.
+        Single retried = request.retryWhen(new PageRetry());
+        Single mapped = retried.map(mapFunction);
         TaggedCallback callback = new TaggedCallback(20);
         // Errors become a value, so the argument-less subscribe below never receives a failure.
         Single withCallback = mapped.onErrorReturn(callback);
@@ -49,4 +57,23 @@
         Disposable disposable = withCallback.doOnSuccess(consumer).subscribe();
         viewModel.disposables.add(disposable);
     }
+
+    /** Decides whether a failed page request is sent again. Holds a count, so use one per request. */
+    private static final class PageRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private int retries;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && retries < MAX_RETRIES) {
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+                return Flowable.<Long>error(error);
+            });
+        }
+    }
 }
